When the examples screen tests fail because the editor never starts, or because a download still counts as running, the failure is a bare assertion error. It does not say whether the download was running, how far it got, or what reached the local examples folder. These failures should report that state, so that a one-off failure can be understood from the test output alone.

Two checks in this test class depend on an asynchronous download and say nothing useful when they fail. In editorStarted, the started intent is fetched after the main looper has been idled and is then checked with assertNotNull and no message. In the failed-download test, the downloading flag is checked with a plain assertFalse. JUnit has no value to print for either, so both give an AssertionError with only a stack trace.

The cause is that a missing intent is the common end of several different faults. The download may still be running, it may have ended without writing a file, or the file may be in place while the launch itself never happened. Suppose the wait ends with the flag true, the progress bar at 40 and no example_files folder. Today that gives an empty message. With the change it reads "the editor did not start: downloading=true, progress=40, example_files: absent". If instead the flag is false, progress is 100 and a 160-byte catcode.sb3 exists, the message ends with "downloading=false, progress=100, example_files: catcode.sb3 (160 bytes)", which points at the step after the download.

I want one description shared by both checks, so that the two failures read alike and a later check can reuse it. It takes only the activity and finds the folder through the activity's own getFilesDir, which lets it stay static like most of the other helpers. A log line would be the other route, but it would appear on passing runs too and could get separated from the failure it explains. The assertion message travels with the failure. I also leave out toast text: whether a failed download shows a toast, and of what kind, still has to be checked, and the description should not rest on it.

The message is built before the assertion runs, so it is also built when the test passes. It therefore must not throw or alter anything. It reads a flag, a progress value and a directory listing, and it leaves the started intents alone. The case to watch is the folder: listFiles returns null when the directory does not exist, which is likely after a download that never wrote anything. I report that as absent and keep it apart from a folder that exists but is empty, because the two suggest different faults. File lengths are included since an empty or short file would otherwise look like a finished download.

The conditions themselves stay as they are: the intent must still be non-null and the flag must still be false, so nothing that fails today starts to pass. The description needs no test of its own. To check it by hand, I would leave the cloud file out of the download test for a moment and read the resulting message.

@@ -181,7 +181,8 @@
         assertEquals(0, new ActivityWrapper(app).getVersionOfExampleFile("cat"));
         // The downloading flag has to drop back to false after the failure, and the stored version
         // stays at 0, so a later click will try the download again.
-        assertFalse(examples.vm.isDownloadingExamples().get());
+        assertFalse("the failed download still counts as running: " + openingState(examples),
+                examples.vm.isDownloadingExamples().get());
     }
 
     @Test
@@ -223,8 +224,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the editor did not start: " + openingState(activity), started);
         return started;
+    }
+
+    /**
+     * Describes how far opening an example got, for use in failure messages: the downloading
+     * flag, the progress bar, and the name and size of each file in the local examples folder.
+     * It only reads, since the message is built on passing runs as well.
+     */
+    private static String openingState(ExamplesActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("downloading=").append(activity.vm.isDownloadingExamples().get());
+        state.append(", progress=")
+                .append(activity.<ProgressBar>findViewById(R.id.progressBar18).getProgress());
+        state.append(", example_files:");
+        // listFiles gives null when the folder does not exist, which is a different fault from a
+        // folder that was created but never filled.
+        File[] files = new File(activity.getFilesDir(), "example_files").listFiles();
+        if (files == null) {
+            return state.append(" absent").toString();
+        }
+        if (files.length == 0) {
+            return state.append(" empty").toString();
+        }
+        for (File file : files) {
+            state.append(' ').append(file.getName())
+                    .append(" (").append(file.length()).append(" bytes)");
+        }
+        return state.toString();
     }
 
     private static String title(RecyclerView list, int position) {
